When an AbstractComponentDialog fails, the failure is hard to trace and can leave the dialog stuck. Dismissing it without animation after the host has saved its state throws, and any dismissal that fails makes all later ones do nothing. Dismissal after saved state should succeed, and a failed dismissal should explain itself and allow another attempt. A content layout that cannot be inflated, or a bottom padding value that is not a dimension resource, should produce an error naming the dialog and the resource. Setting the padding before the view exists should be a clear illegal-state error.

I start with dismiss, because its failure does lasting damage. The method sets dismissed to true as soon as it passes the guard, and only afterwards decides whether to animate. When the fragment is not visible, the else branch calls super.dismiss(). If that call throws, nothing puts the flag back, so every later dismiss() stops at the `if (!dismissed)` check and does nothing.

There are two ordinary ways to make super.dismiss() throw. The first is calling it on a dialog that was never shown, since the fragment then has no FragmentManager to run a removal on. The second is calling it after the host has saved its state, because the strict form of dismissal refuses to change fragments at that point. Both surface as an IllegalStateException from the fragment library.

These two cases deserve different answers. After state is saved, the caller has done nothing unreasonable: a network callback may simply finish while the activity is in the background. Fragment offers dismissAllowingStateLoss for exactly this, and isStateSaved reports the condition that the strict call objects to. So I pick the tolerant call only when isStateSaved is true, and keep super.dismiss() everywhere else.

Using the tolerant call in all cases would be shorter, but it would also hide the fact that a removal can be lost. The cost of tolerance is that the removal is missing from the saved state, so an activity that is recreated can bring the dialog back once. I accept that, because the alternative today is a crash. Limiting it to the saved-state case keeps the compromise visible in the code.

Dismissing a dialog that was never shown is a programming mistake, so it should keep throwing. What changes is that dismissed goes back to false first, and the new IllegalStateException names the dialog class and says to call show() before dismiss(). The library's exception stays attached as the cause. If the fragment is added and the removal is refused for some other reason, the message says that instead of blaming a missing show().

I considered throwing up front whenever isAdded is false, and decided against it. Between show() and the moment its transaction runs, the fragment is not added yet, but it probably already knows its manager, and dismissing it then can work. An early check would break that valid sequence. Attempting the removal and explaining only a real failure avoids the problem, so isAdded is used for the wording and never for the decision.

A concrete sequence shows the difference. Take a new dialog, call dismiss(), catch the exception, then call show() and later dismiss() again. At present the first call leaves dismissed at true, so the last call returns without doing anything and the dialog stays on screen. With the new lines dismissed is false after the first failure, so the last call passes the guard and dismisses normally.

The flag still has to be set before the removal and not after it. Code that runs during the dismissal can call dismiss() again, and the guard should stop that nested call. For this reason I reset the flag in the catch block and do not move the assignment. A successful dismissal leaves dismissed at true, as it does now.

The content layout is the next weak spot. Its id comes from getContentLayoutId(), an open function, and FullscreenComponentDialog overrides it with a layoutResId value. The result goes straight into layoutInflater.inflate. When that fails, the exception describes the XML problem or the bad id, but not which dialog asked for the layout. Since one dialog class can serve many layouts, the stack trace alone may not identify the culprit.

I therefore catch the two exception types that inflation raises for a bad layout, InflateException and Resources.NotFoundException, and rethrow the same type with a fuller message. Keeping the types means that a caller catching either one still catches it. The message holds the dialog class, the resource name with its hexadecimal id, and the original message. Showing an empty dialog instead would be worse, because a blocking dialog without content gives the user no explanation. An id of 0 or less still skips the content, as the comment on getContentLayoutId says.

A layout whose root element is merge is a good example. Inflating it with attachToRoot set to false raises an InflateException that explains the merge rule, and today that text is all the message says. With the new lines the message first says that the dialog could not inflate the layout returned by getContentLayoutId(), then gives its resource name and id, and then repeats the merge explanation. The original exception is still there as the cause.

setBottomPadding has a similar gap. Its comment warns that it takes a dimension resource id and not pixels, yet passing 24 by mistake only yields a Resources.NotFoundException about an unknown id. The new message says that a dimension resource id is needed, not pixels, and describes the value as 0x18 (decimal 24, no such resource). I print the decimal form because a caller who passed pixels will recognise 24 much faster than 0x18. An id that does exist but belongs to another resource type is printed with its name.

The same function reads contentContainer, which is a lateinit property, so calling it before onCreateView fails with Kotlin's generic message about an uninitialized property. A check at the top turns that into an IllegalStateException that names the dialog and says the view has not been created yet. The exception type does change here, but a call at the wrong time is exactly what IllegalStateException stands for. Silently ignoring the call would lose the requested padding. A failed lookup leaves the padding alone, since the dimension is resolved before setPadding runs.

Tests should pin down the dismissal first. One case calls dismiss() before show(), expects an IllegalStateException and dismissed equal to false, then shows the dialog and dismisses it successfully. Another moves the host past its saved state with an invisible dialog and expects no exception. For resources, a subclass returning a merge layout should give an InflateException whose message contains the subclass name and whose cause is set. Passing 24 to setBottomPadding should give a Resources.NotFoundException that mentions 24, with the container's padding unchanged.

@@ -7,11 +7,17 @@
  * those animations and defers the real removal until they finish, guarded by the dismissed flag so
  * it runs once. Bottom padding is switched between two dimensions through the PaddingHost methods,
  * and a LayoutReadyListener is registered on the root's global layout.
+ *
+ * Failures name the concrete dialog class: a content layout that cannot be inflated and a padding
+ * that is not a dimension resource are rethrown with the resource they concern, and a dismissal
+ * that fails clears the dismissed flag so it can be tried again.
  */
 package com.tortadex.android.components.ui.modal
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +63,9 @@
 
     /**
      * Layout inflated into the content container; a value of 0 or less skips content inflation
-     * entirely.
+     * entirely. Any other value must be a layout that can be inflated without attaching it, so its
+     * root cannot be a merge tag; otherwise onCreateView throws an exception that names this dialog
+     * and the layout.
      */
     open fun getContentLayoutId(): Int = R.layout.components_fullscreen_modal
 
@@ -86,20 +94,37 @@
 
     /**
      * Set by the first dismiss call so later calls do nothing, even while the exit animation is
-     * still running.
+     * still running. Cleared again when the dismissal fails, so that the dialog is not left open
+     * with no way to close it.
      */
     var dismissed = false
 
     /**
      * Takes a dimension resource id, not pixels, and keeps the other three paddings as they are;
      * contentContainer must already be assigned.
+     *
+     * @throws IllegalStateException when called before onCreateView
+     * @throws Resources.NotFoundException when dimen is not a dimension resource id
      */
     fun setBottomPadding(dimen: Int) {
+        check(::contentContainer.isInitialized) {
+            "${javaClass.name}: setBottomPadding was called before onCreateView created the view"
+        }
+        // Resolved before the container is touched, so a wrong id leaves its padding unchanged.
+        val bottomPadding = try {
+            contentContainer.resources.getDimensionPixelSize(dimen)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "${javaClass.name}: setBottomPadding needs a dimension resource id, not pixels, " +
+                    "but got ${describeResource(contentContainer.resources, dimen)}",
+                e
+            )
+        }
         contentContainer.setPadding(
             contentContainer.paddingLeft,
             contentContainer.paddingTop,
             contentContainer.paddingRight,
-            contentContainer.resources.getDimensionPixelSize(dimen)
+            bottomPadding
         )
     }
 
@@ -110,7 +135,7 @@
         if (!dismissed) {
             dismissed = true
             // Animates only when the fragment is visible; otherwise the dialog is removed at once
-            // through the plain dismiss.
+            // through dismissImmediately, which clears the flag again if the removal fails.
             val anim = animated && isVisible
             if (anim) {
                 ViewCompat.animate(root).alpha(0f).setDuration(dismissDelay).start()
@@ -134,8 +159,35 @@
                     }
                 }, dismissDelay)
             } else {
+                dismissImmediately()
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog without animation. Once the host has saved its state the plain dismiss
+     * would throw, so the state-loss-tolerant call is used then; the removal is missing from the
+     * saved state, and a recreated host can show the dialog once more.
+     *
+     * @throws IllegalStateException when the dialog cannot be removed, for example because it was
+     * never shown; dismissed is false again by then
+     */
+    private fun dismissImmediately() {
+        try {
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
                 super.dismiss()
             }
+        } catch (e: IllegalStateException) {
+            // Without this reset every later dismiss would be ignored, even after a proper show.
+            dismissed = false
+            val reason = if (isAdded) {
+                "its FragmentManager refused the removal"
+            } else {
+                "it is not added to a FragmentManager, call show() before dismiss()"
+            }
+            throw IllegalStateException("${javaClass.name} could not be dismissed: $reason", e)
         }
     }
 
@@ -265,7 +317,7 @@
             val layoutInflater = LayoutInflater.from(context)
             // Inflated with the container as parent but not attached, so it gets layout params for
             // that container before being added below.
-            val content = layoutInflater.inflate(getContentLayoutId(), contentContainer, false)
+            val content = inflateContent(layoutInflater, getContentLayoutId())
             var scrollParent = contentContainer
             // Wrap content in a ScrollView unless it already scrolls
             if (scrollWrapEnabled && content !is ScrollView && content !is ScrollingView && content !is AbsListView && !isCloseTintEnabled()) {
@@ -333,6 +385,48 @@
         setBottomPadding(R.dimen.ui_dialog_bottom_padding_with_keyboard)
     }
 
+    // Error reporting
+
+    /**
+     * Inflates the subclass content for contentContainer without attaching it. The exception types
+     * are those of LayoutInflater; only the message is extended, and the original is the cause.
+     */
+    private fun inflateContent(inflater: LayoutInflater, layoutId: Int): View {
+        return try {
+            inflater.inflate(layoutId, contentContainer, false)
+        } catch (e: InflateException) {
+            throw InflateException(contentLayoutMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(contentLayoutMessage(layoutId, e), e)
+        }
+    }
+
+    private fun contentLayoutMessage(layoutId: Int, cause: Exception): String {
+        val layout = describeResource(contentContainer.resources, layoutId)
+        return "${javaClass.name} could not inflate the layout returned by getContentLayoutId(), " +
+            "$layout: ${cause.message}"
+    }
+
+    /**
+     * Full resource name with its hexadecimal id. An id that names no resource is also given in
+     * decimal, because it is often a pixel value or another plain number passed by mistake.
+     */
+    private fun describeResource(res: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${res.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (decimal $id, no such resource)"
+        }
+    }
+
+    /**
+     * Uses initCause because the constructor that takes a cause needs API level 24.
+     */
+    private fun resourceNotFound(message: String, cause: Exception): Resources.NotFoundException {
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
     override fun toString(): String {
         // The isInitialized checks keep toString usable before onCreateView; unset views print as
         // null.
